The corrector tests leave real gaps. The credit transfer test inspects only the objects in memory after SctCorrector runs, so nothing shows that the corrected BICs reach the written pain.001 file. The direct debit test ignores the result SddCorrector returns. It never looks at the creditor agent, and it never covers a wrong BIC being replaced or an IBAN that yields no BIC. Both correctors should be tested the same way: counters, error paths, and the agents as they read back from written XML. Each new case should not need a new wall of XML.

The credit transfer test builds one long pain.001 string by hand, unmarshals it with a fresh JAXBContext, runs SctCorrector.update and then reads the BICs back out of the same Document object. The comment above the update call says so: update changes the document in place, so the assertions read doc itself. That proves the objects were changed. It does not prove that a newly created CdtrAgt is written to XML in a form a reader accepts. The direct debit test does round-trip, which is exactly the check the credit transfer side lacks.

The direct debit test has the opposite weakness. It calls SddCorrector.update and throws the return value away, so none of the counters are checked for debits. Its input also has a creditor agent with an empty FinInstnId next to the creditor IBAN NL91ABNA0417164300, and nothing asserts what happens to it. The only BIC it checks is the debtor agent of the single transaction. There is no direct debit case where an existing BIC is wrong or where an IBAN gives no BIC. The credit transfer test covers both of those.

The reason these cases are missing is plain in the file. Every document is one hand-built string of roughly ten concatenated lines, and the group header, payment information block and closing tags have to be repeated for each new case. The tx helper already shows the better approach for single transactions. I want the same thing one level up: a pain001 builder that takes transaction fragments and a pain008 builder that takes the creditor agent content and transaction fragments. Each builder fills in NbOfTxs from the number of fragments. A ddTx builder should do for DrctDbtTxInf what tx does for CdtTrfTxInf.

I am going to keep the account IBANs and the debtor BIC of the pain.001 header fixed inside pain001. The first test relies on NL91ABNA0417164300 with ABNANL2A being counted as equal. Every credit transfer case I add wants that same fixed point, since it makes the equal count predictable. For pain.008 the creditor agent differs between cases: empty in the amendment test, ABNANL2A in the new one. So pain008 takes the CdtrAgt content as a parameter, and the creditor IBAN stays NL91ABNA0417164300.

I also want to stop repeating the unmarshal and marshal code. readPain001 wraps the StreamSource unmarshal the first test does today. writePain001 and writePain008 marshal through the respective ObjectFactory.createDocument, as the pain.008 test does now. The pain.001 ObjectFactory has to be written fully qualified, because the pain.008 ObjectFactory is already imported under that simple name. The file already qualifies the pain.008 Document for the same reason.

The first test keeps every assertion it has. Only the construction of doc moves to pain001 and readPain001. Its four transactions and the fixed debtor agent give the same string content, apart from NbOfTxs now coming from the fragment count, which is still 4. So the expected counts stay the same: 5 processed, 1 equal, 1 updated, 1 added and 2 errors.

The new credit transfer case uses just the first two transactions of that test: AT883627300000012345 behind a WRONGBIC agent, and AT563463000000067890 with no agent. The first test already fixes what the corrector does with each of them and with the debtor agent. The expected result is therefore 3 processed, 1 equal, 1 updated, 1 added and 0 errors, with an empty errorPaths. After writing and reading back, the debtor BIC must still be ABNANL2A, and the two creditor BICs must be RZTIAT22273 and RZOOAT2L630. The second one matters most, because that CdtrAgt did not exist in the input and is built entirely by the corrector.

For the amendment test I keep the transaction XML exactly as it is, passed as a raw fragment to pain008 with "<FinInstnId/>" as the creditor agent. Today it produces one asserted BIC and two preserved fields. I now capture the result as well. SddCorrector.update probably returns the same PainCorrector.Result as the credit transfer corrector, since both are correctors of the same family. That still has to be checked, because the present test ignores the return value. By analogy with the debtor agent being counted on the credit transfer side, the creditor agent is probably counted here too. That gives 2 processed, with neither counted as equal and no errors.

I deliberately do not split those two between added and updated. The only BIC-less agent the first test covers is a missing CdtrAgt element. An agent element that is present but has an empty FinInstnId is a different case, and I have no evidence for how it is classified. The creditor BIC after the round trip should be ABNANL2A. That is the BIC the first test shows is derived from NL91ABNA0417164300.

The new direct debit case mirrors the credit transfer one. The creditor agent already carries ABNANL2A. One transaction has WRONGBIC for AT883627300000012345, and another has an empty FinInstnId for DE89370400440532013000, which the first test already shows yields an error. The expected result is 3 processed, 1 equal, 1 updated, 0 added and 1 error, and the single error path carries the German IBAN. After the round trip, the first debtor agent must read RZTIAT22273 and the creditor agent must still read ABNANL2A. I do not assert what the errored transaction's agent looks like afterwards. Whether the corrector leaves it untouched or does something else on error is not something the existing cases pin down.

Comparing inputs under both versions shows the gain. Today, a pain.008 with a wrong debtor BIC for AT883627300000012345 is never run, so a regression that only fills missing BICs and never replaces wrong ones passes every test. With the new case, that regression leaves WRONGBIC in the written file, nrUpdated becomes 0, and the test fails. Likewise, a corrector that creates the CdtrAgt object but leaves it unusable when written would today pass the check on RZOOAT2L630 in memory. The pain.001 round trip catches it.

The class comment at the top describes exactly two tests and says the pain.001 checks read the document directly. With the helpers and the extra cases that description no longer fits. I rewrite it to describe both correctors, the builders and the round trips. The comment on the first test's update call stays true, because that test still reads doc itself. StringWriter stays in use inside the write helpers, and no new imports are needed beyond what the file already has.

@@ -1,10 +1,11 @@
 /*
  * Checks the correctors that fill in or replace agent BICs in SEPA payment files from the account
- * IBANs. The first test unmarshals a pain.001 credit transfer document with four transactions and
- * runs SctCorrector.update on it. It then checks the counters in the returned result and the BICs
- * written back into the document. The second test reads a pain.008 direct debit with
- * SepaDdiImporter, runs SddCorrector, marshals the document and reads it again. Its assertions
- * therefore see only what survives a round trip through XML.
+ * IBANs. Documents are built from small fragments: pain001 and pain008 wrap transaction fragments
+ * in a fixed header whose own account is NL91ABNA0417164300. For both SctCorrector and SddCorrector
+ * the tests check the counters in the returned result, the error paths and the agent BICs. Apart
+ * from the first pain.001 test, which reads the corrected document in memory, the BICs are checked
+ * after marshalling the document and reading it again, so the assertions see only what survives a
+ * round trip through XML.
  */
 package com.zennofen.service;
 
@@ -46,19 +47,40 @@
                 + "<Cdtr><Nm>N</Nm></Cdtr><CdtrAcct><Id><IBAN>" + iban + "</IBAN></Id></CdtrAcct></CdtTrfTxInf>";
     }
 
-    @Test
-    public void bicsAreDerivedFromTheIbans() throws Exception {
-        String xml = "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\"><CstmrCdtTrfInitn>"
-                + "<GrpHdr><MsgId>M</MsgId><CreDtTm>2024-03-01T08:00:00</CreDtTm><NbOfTxs>4</NbOfTxs><InitgPty/></GrpHdr>"
+    /**
+     * Wraps transactions in a pain.001 document whose debtor account NL91ABNA0417164300 already
+     * has the BIC ABNANL2A, so the debtor agent always counts as equal.
+     */
+    private static String pain001(String... txs) {
+        return "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\"><CstmrCdtTrfInitn>"
+                + "<GrpHdr><MsgId>M</MsgId><CreDtTm>2024-03-01T08:00:00</CreDtTm><NbOfTxs>" + txs.length + "</NbOfTxs><InitgPty/></GrpHdr>"
                 + "<PmtInf><PmtInfId>P</PmtInfId><PmtMtd>TRF</PmtMtd><ReqdExctnDt>2024-03-04</ReqdExctnDt><Dbtr/>"
                 + "<DbtrAcct><Id><IBAN>NL91ABNA0417164300</IBAN></Id></DbtrAcct><DbtrAgt><FinInstnId><BIC>ABNANL2A</BIC></FinInstnId></DbtrAgt>"
-                + tx("<CdtrAgt><FinInstnId><BIC>WRONGBIC</BIC></FinInstnId></CdtrAgt>", "AT883627300000012345")
-                + tx("", "AT563463000000067890")
-                + tx("", "DE89370400440532013000")
-                + tx("", "NL92ABNA0417164300")
-                + "</PmtInf></CstmrCdtTrfInitn></Document>";
-        Document doc = JAXBContext.newInstance(Document.class).createUnmarshaller()
+                + String.join("", txs) + "</PmtInf></CstmrCdtTrfInitn></Document>";
+    }
+
+    private static Document readPain001(String xml) throws Exception {
+        return JAXBContext.newInstance(Document.class).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), Document.class).getValue();
+    }
+
+    /**
+     * The pain.001 ObjectFactory is fully qualified because the pain.008 one is the imported one.
+     */
+    private static String writePain001(Document doc) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(Document.class).createMarshaller()
+                .marshal(new iso.std.iso._20022.tech.xsd.pain_001_001.ObjectFactory().createDocument(doc), xml);
+        return xml.toString();
+    }
+
+    @Test
+    public void bicsAreDerivedFromTheIbans() throws Exception {
+        Document doc = readPain001(pain001(
+                tx("<CdtrAgt><FinInstnId><BIC>WRONGBIC</BIC></FinInstnId></CdtrAgt>", "AT883627300000012345"),
+                tx("", "AT563463000000067890"),
+                tx("", "DE89370400440532013000"),
+                tx("", "NL92ABNA0417164300")));
 
         // update changes the document in place, which is why the later assertions read doc itself.
         PainCorrector.Result result = started.get().getInjector().getInstance(SctCorrector.class).update(doc);
@@ -84,38 +106,111 @@
         assertEquals("RZOOAT2L630", txs.get(1).getCdtrAgt().getFinInstnId().getBIC());
     }
 
+    @Test
+    public void correctedBicsSurviveWritingThePain001() throws Exception {
+        Document doc = readPain001(pain001(
+                tx("<CdtrAgt><FinInstnId><BIC>WRONGBIC</BIC></FinInstnId></CdtrAgt>", "AT883627300000012345"),
+                tx("", "AT563463000000067890")));
+
+        PainCorrector.Result result = started.get().getInjector().getInstance(SctCorrector.class).update(doc);
+        // 3 = the debtor agent (equal) + the replaced and the added creditor BIC
+        assertEquals(3, result.nrProcessed);
+        assertEquals(1, result.nrEqual);
+        assertEquals(1, result.nrUpdated);
+        assertEquals(1, result.nrAdded);
+        assertEquals(0, result.nrError);
+        assertEquals(0, result.errorPaths.size());
+
+        PaymentInstructionInformation3 pmtInf = readPain001(writePain001(doc)).getCstmrCdtTrfInitn().getPmtInf().get(0);
+        List<CreditTransferTransactionInformation10> txs = pmtInf.getCdtTrfTxInf();
+        assertEquals("ABNANL2A", pmtInf.getDbtrAgt().getFinInstnId().getBIC());
+        assertEquals("RZTIAT22273", txs.get(0).getCdtrAgt().getFinInstnId().getBIC());
+        // The creditor agent created by the corrector must be written out as well.
+        assertEquals("RZOOAT2L630", txs.get(1).getCdtrAgt().getFinInstnId().getBIC());
+    }
+
     /**
      * Fully qualified because the pain.001 Document is the imported one.
      */
     private static iso.std.iso._20022.tech.xsd.pain_008_001.Document readPain008(String xml) throws Exception {
         return new SepaDdiImporter().fromInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getValue();
+    }
+
+    private static String writePain008(iso.std.iso._20022.tech.xsd.pain_008_001.Document doc) throws Exception {
+        StringWriter xml = new StringWriter();
+        // The ObjectFactory wraps the document in its root element so it can be marshalled.
+        JAXBContext.newInstance(doc.getClass()).createMarshaller().marshal(new ObjectFactory().createDocument(doc), xml);
+        return xml.toString();
+    }
+
+    /**
+     * Wraps transactions in a pain.008 document whose creditor account is NL91ABNA0417164300; the
+     * creditor agent text is the content of its CdtrAgt element.
+     */
+    private static String pain008(String creditorAgent, String... txs) {
+        return "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.008.001.02\"><CstmrDrctDbtInitn>"
+                + "<GrpHdr><MsgId>M</MsgId><CreDtTm>2024-03-01T08:00:00</CreDtTm><NbOfTxs>" + txs.length + "</NbOfTxs><InitgPty/></GrpHdr>"
+                + "<PmtInf><PmtInfId>P</PmtInfId><PmtMtd>DD</PmtMtd><ReqdColltnDt>2024-03-04</ReqdColltnDt><Cdtr/>"
+                + "<CdtrAcct><Id><IBAN>NL91ABNA0417164300</IBAN></Id></CdtrAcct><CdtrAgt>" + creditorAgent + "</CdtrAgt>"
+                + String.join("", txs) + "</PmtInf></CstmrDrctDbtInitn></Document>";
+    }
+
+    /**
+     * Builds a minimal direct debit; the agent text is the content of its DbtrAgt element.
+     */
+    private static String ddTx(String debtorAgent, String iban) {
+        return "<DrctDbtTxInf><PmtId><EndToEndId>E</EndToEndId></PmtId><InstdAmt Ccy=\"EUR\">1.00</InstdAmt><DrctDbtTx><MndtRltdInf>"
+                + "<MndtId>M</MndtId></MndtRltdInf></DrctDbtTx><DbtrAgt>" + debtorAgent + "</DbtrAgt><Dbtr/>"
+                + "<DbtrAcct><Id><IBAN>" + iban + "</IBAN></Id></DbtrAcct></DrctDbtTxInf>";
     }
 
     @Test
     public void sddCorrectionKeepsTheAmendmentAndTheUltimateCreditor() throws Exception {
         // The debtor agent carries an empty FinInstnId, and the mandate is an amendment with an
         // original mandate ID and an ultimate creditor, fields the correction must not drop.
-        iso.std.iso._20022.tech.xsd.pain_008_001.Document doc = readPain008(
-                "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.008.001.02\"><CstmrDrctDbtInitn>"
-                + "<GrpHdr><MsgId>M</MsgId><CreDtTm>2024-03-01T08:00:00</CreDtTm><NbOfTxs>1</NbOfTxs><InitgPty/></GrpHdr>"
-                + "<PmtInf><PmtInfId>P</PmtInfId><PmtMtd>DD</PmtMtd><ReqdColltnDt>2024-03-04</ReqdColltnDt><Cdtr/>"
-                + "<CdtrAcct><Id><IBAN>NL91ABNA0417164300</IBAN></Id></CdtrAcct><CdtrAgt><FinInstnId/></CdtrAgt>"
-                + "<DrctDbtTxInf><PmtId><EndToEndId>E</EndToEndId></PmtId><InstdAmt Ccy=\"EUR\">1.00</InstdAmt><DrctDbtTx><MndtRltdInf>"
+        iso.std.iso._20022.tech.xsd.pain_008_001.Document doc = readPain008(pain008("<FinInstnId/>",
+                "<DrctDbtTxInf><PmtId><EndToEndId>E</EndToEndId></PmtId><InstdAmt Ccy=\"EUR\">1.00</InstdAmt><DrctDbtTx><MndtRltdInf>"
                 + "<MndtId>NEW</MndtId><AmdmntInd>true</AmdmntInd><AmdmntInfDtls><OrgnlMndtId>OLD</OrgnlMndtId></AmdmntInfDtls>"
                 + "</MndtRltdInf></DrctDbtTx><UltmtCdtr><Nm>Ultimate</Nm></UltmtCdtr><DbtrAgt><FinInstnId/></DbtrAgt><Dbtr/>"
-                + "<DbtrAcct><Id><IBAN>AT883627300000012345</IBAN></Id></DbtrAcct></DrctDbtTxInf></PmtInf></CstmrDrctDbtInitn></Document>");
-
-        started.get().getInjector().getInstance(SddCorrector.class).update(doc);
-        StringWriter xml = new StringWriter();
-        // The ObjectFactory wraps the document in its root element so it can be marshalled.
-        JAXBContext.newInstance(doc.getClass()).createMarshaller().marshal(new ObjectFactory().createDocument(doc), xml);
+                + "<DbtrAcct><Id><IBAN>AT883627300000012345</IBAN></Id></DbtrAcct></DrctDbtTxInf>"));
+
+        PainCorrector.Result result = started.get().getInjector().getInstance(SddCorrector.class).update(doc);
+        // The creditor agent and the one transaction are counted; neither had a BIC to compare.
+        assertEquals(2, result.nrProcessed);
+        assertEquals(0, result.nrEqual);
+        assertEquals(0, result.nrError);
 
         // Parsing the marshalled text again means the assertions test the written XML, not just
         // the objects in memory.
-        DirectDebitTransactionInformation9 tx = readPain008(xml.toString()).getCstmrDrctDbtInitn().getPmtInf().get(0).getDrctDbtTxInf().get(0);
+        iso.std.iso._20022.tech.xsd.pain_008_001.Document written = readPain008(writePain008(doc));
+        // Filled from the creditor IBAN, since the input had no BIC.
+        assertEquals("ABNANL2A", written.getCstmrDrctDbtInitn().getPmtInf().get(0).getCdtrAgt().getFinInstnId().getBIC());
+        DirectDebitTransactionInformation9 tx = written.getCstmrDrctDbtInitn().getPmtInf().get(0).getDrctDbtTxInf().get(0);
         // Filled from the debtor IBAN, since the input had no BIC.
         assertEquals("RZTIAT22273", tx.getDbtrAgt().getFinInstnId().getBIC());
         assertEquals("OLD", tx.getDrctDbtTx().getMndtRltdInf().getAmdmntInfDtls().getOrgnlMndtId());
         assertEquals("Ultimate", tx.getUltmtCdtr().getNm());
     }
+
+    @Test
+    public void sddCorrectionReplacesWrongBicsAndReportsErrors() throws Exception {
+        iso.std.iso._20022.tech.xsd.pain_008_001.Document doc = readPain008(pain008("<FinInstnId><BIC>ABNANL2A</BIC></FinInstnId>",
+                ddTx("<FinInstnId><BIC>WRONGBIC</BIC></FinInstnId>", "AT883627300000012345"),
+                ddTx("<FinInstnId/>", "DE89370400440532013000")));
+
+        PainCorrector.Result result = started.get().getInjector().getInstance(SddCorrector.class).update(doc);
+        // 3 = 1 equal (the creditor agent) + 1 updated + 1 error (no layout for Germany)
+        assertEquals(3, result.nrProcessed);
+        assertEquals(1, result.nrEqual);
+        assertEquals(1, result.nrUpdated);
+        assertEquals(0, result.nrAdded);
+        assertEquals(1, result.nrError);
+        assertEquals("DE89370400440532013000", result.errorPaths.get(0).iban);
+
+        iso.std.iso._20022.tech.xsd.pain_008_001.Document written = readPain008(writePain008(doc));
+        assertEquals("ABNANL2A", written.getCstmrDrctDbtInitn().getPmtInf().get(0).getCdtrAgt().getFinInstnId().getBIC());
+        List<DirectDebitTransactionInformation9> txs = written.getCstmrDrctDbtInitn().getPmtInf().get(0).getDrctDbtTxInf();
+        // The WRONGBIC debtor agent has been overwritten.
+        assertEquals("RZTIAT22273", txs.get(0).getDbtrAgt().getFinInstnId().getBIC());
+    }
 }
